Renaming a scroll in an anvil does nothing today. The name is lost when the scroll is read, so the monster that appears has no custom name. Players expect a named scroll to behave like a named spawn egg and give its monster the scroll's name. This should work for every one of the seventeen scrolls in the same way. Unnamed scrolls, texture types, spawn position and rotation, stack consumption and the SUCCESS result must all stay exactly as they are.

Using a scroll reads the stack in the hand that was used and then runs seventeen separate tests against the ModItems constants. Each test also requires world.field_72995_K to be false. A matching branch builds its entity and copies the player's field_70165_t, field_70163_u, field_70161_v, field_70177_z and field_70125_A onto it with func_70012_b. Some branches then set a texture type. Every branch finally hands the entity to func_72838_d. After all the tests, one item is taken from the stack unless field_71075_bZ.field_75098_d is set, and SUCCESS is returned with that same stack.

Nothing in any branch looks at the stack beyond the item it holds. A stack renamed in an anvil carries a custom display name, but that name is dropped. Every monster comes out unnamed, whatever the player typed. Spawn eggs in the base game pass their name on, so players will probably expect a scroll, which is just a themed spawn item, to do the same.

I could put the naming in each branch. That means three more lines, seventeen times over, on top of the same func_70012_b line already copied into every branch. The existing comment admits the repetition: every branch repeats that call with the same five player fields in the same order. Adding the name check beside it would double the duplication. It would also leave room for one scroll to miss the new behaviour.

Instead I pull the shared tail of each branch into one private method, spawnMonster. It takes the world, the player, the stack and the new entity typed as Entity. It calls func_70012_b with the same five player fields as today. If the stack reports a custom name through func_82837_s, it copies func_82833_r onto the entity with func_96094_a. Then it passes the entity to func_72838_d. All of these calls sit on the base Entity and ItemStack classes, so one signature serves every monster class used here. The change needs one new import, net.minecraft.entity.Entity.

setTextureType cannot move into the method. It is declared on the individual monster classes, not on Entity, and the value differs by scroll: 1, 2, 3, 24 or the random shulker draw. That call stays in its branch and now comes just before the spawnMonster call, where it used to sit between func_70012_b and func_72838_d. The entity is not in the world at either point. setTextureType probably only stores a value on the entity, so placing it before or after the position copy should make no difference. That still has to be checked against the monster classes, since a texture setter that depended on position would be unusual.

The branches without a texture type are cactus, dispenser, magma, nether, tnt, wither and command block. Each shrinks to the constructor and the spawnMonster call. The shulker branch keeps its nextInt(24) + 1 draw and its comment, then sets amt and calls spawnMonster. The seventeen tests stay separate ifs in the same order, each with the same world.field_72995_K guard. Which scrolls spawn what is unchanged.

Two comments need mending. The comment in the gold block branch says every branch repeats func_70012_b with the same five fields, which stops being true. I rewrite it to say that every branch hands its entity to the new method, which places, names and adds it. The class header says the matching branch applies func_70012_b and passes the entity to func_72838_d. I reword it so those steps belong to the shared method, and add the copying of the custom name. The other comments stay true: the texture pairs, obsidian's 24 versus 1, the zombie, husk and pigman split, the fall-through note and the shrink note.

Timing matters for the name. The method runs inside the branches, before the stack is shrunk. A stack of one renamed scroll still has its name when the name is read, even though the shrink below then empties it. Creative players never lose the item, and their renamed scrolls name every monster they spawn. On the client side, world.field_72995_K is true, no branch runs, and no naming happens there. The server-side entity probably carries the custom name to clients through its own synced data.

An unnamed gold block scroll behaves the same before and after. An EntityGoldBlockMonster appears at the player's x, y and z with the player's yaw and pitch, texture type 1, no custom name. One scroll is consumed in survival, and SUCCESS is returned. With the new code, func_82837_s is false, the naming step is skipped, and the entity is added exactly as before.

A stack of three husk scrolls renamed to "Grumbles" shows the difference. Today each use gives an EntityZombieBlockMonster with texture type 2 and no name, and the stack drops to two. With the new code the same entity appears at the same place with texture type 2. It also carries the custom name "Grumbles", and the stack still drops to two. Every scroll in that stack passes the same name, because each use reads the name from the stack before shrinking it.

Some things are out of scope. I leave the unconditional shrink and SUCCESS result alone, even when no branch matches, because the task is only about names. I do not make named monsters persistent or change despawning either. Spawn eggs only set the name, and anything more would be a separate change in behaviour.

The new method is private, so ModItems still constructs each scroll with new ItemScroll and the unlocalized name, unchanged. The constructor and func_77659_a keep their signatures. Nothing outside the class needs to change. No stored format changes either: the custom name is the entity's ordinary custom name, which the game already saves.

A test should pin down four cases. Using an unnamed scroll gives an entity with no custom name and the same texture type as before. Using a scroll with a display name gives an entity whose custom name equals that display name. A renamed stack of one still names its monster before it empties. Finally, for a pair such as obsidian and cobsidian, each scroll still spawns the same class with its own texture type, 1 and 24. It would also be worth checking that the spawn position and rotation still match the player's fields.

Seeing all the branches end in the same call makes the structure clearer. A future scroll needs only its entity, an optional texture type and that single call. It then picks up placement, naming and spawning together, and cannot pick up one without the others.

@@ -1,8 +1,9 @@
 /*
  * Spawns a block monster when a scroll is used. The item of the stack held in the given hand is
- * compared with seventeen ModItems constants. The matching branch builds the entity, applies
- * func_70012_b with five of the player's fields, may set a texture type, and passes the entity to
- * func_72838_d. Several scrolls share one entity class and differ only in texture type. One is
+ * compared with seventeen ModItems constants. The matching branch builds the entity, may set a
+ * texture type, and hands it to spawnMonster. That applies func_70012_b with five of the player's
+ * fields, copies the scroll's custom name onto the entity when the stack has one, and passes the
+ * entity to func_72838_d. Several scrolls share one entity class and differ only in texture type. One is
  * then taken from the stack unless field_71075_bZ.field_75098_d is set, and SUCCESS is returned.
  */
 package lbm.items;
@@ -21,6 +22,7 @@
 import lbm.mobs.EntityWitherBlockMonster;
 import lbm.mobs.EntityZombieBlockMonster;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -56,84 +58,73 @@
 		// to be false; when it is true, nothing is spawned.
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_goldblock) {
 			EntityGoldBlockMonster entitybm = new EntityGoldBlockMonster(world);
-        	// Every branch repeats this call with the same five player fields, in the same order.
-        	// The player's current values are copied onto the new entity before it is added.
-        	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
+        	// Every branch hands its entity to spawnMonster, which copies the player's current
+        	// position and rotation onto it, names it after a renamed scroll and adds it.
         	// Texture type 1 here and 2 in the next branch let the block scroll and the ore scroll
-        	// share EntityGoldBlockMonster.
+        	// share EntityGoldBlockMonster. The type is set before the entity is placed and added.
         	entitybm.setTextureType(1);
-        	world.func_72838_d(entitybm);
+        	spawnMonster(world, playerIn, itemstack, entitybm);
 		}
 		
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_goldore) {
 			EntityGoldBlockMonster entitybm = new EntityGoldBlockMonster(world);
-        	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
         	entitybm.setTextureType(2);
-        	world.func_72838_d(entitybm);
+        	spawnMonster(world, playerIn, itemstack, entitybm);
 		}
 		
 		// The diamond pair repeats the gold split: type 1 for the block scroll and type 2 for the
 		// ore scroll.
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_diamondblock) {
 			EntityDiamondBlockMonster entitybm = new EntityDiamondBlockMonster(world);
-        	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
         	entitybm.setTextureType(1);
-        	world.func_72838_d(entitybm);
+        	spawnMonster(world, playerIn, itemstack, entitybm);
 		}
 
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_diamondore) {
 			EntityDiamondBlockMonster entitybm = new EntityDiamondBlockMonster(world);
-        	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
         	entitybm.setTextureType(2);
-        	world.func_72838_d(entitybm);
+        	spawnMonster(world, playerIn, itemstack, entitybm);
 		}
 
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_obsidianblock) {
 			EntityObsidianBlockMonster entitybm = new EntityObsidianBlockMonster(world);
-        	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
         	entitybm.setTextureType(1);
-        	world.func_72838_d(entitybm);
+        	spawnMonster(world, playerIn, itemstack, entitybm);
 		}
 
 		// This uses the same entity class as the branch above and differs from it only by texture
 		// type 24 instead of 1.
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_cobsidianblock) {
 			EntityObsidianBlockMonster entitybm = new EntityObsidianBlockMonster(world);
-        	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
         	entitybm.setTextureType(24);
-        	world.func_72838_d(entitybm);
+        	spawnMonster(world, playerIn, itemstack, entitybm);
 		}
 		
 		// The cactus, dispenser, magma, nether, tnt, wither and command block branches never call
 		// setTextureType. Those entities keep whatever texture type their own class starts with.
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_cactus) {
 			EntityCactusBlockMonster entitybm = new EntityCactusBlockMonster(world);
-        	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
-        	world.func_72838_d(entitybm);
+        	spawnMonster(world, playerIn, itemstack, entitybm);
 		}
 
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_dispenser) {
 			EntityDispenserBlockMonster entitybm = new EntityDispenserBlockMonster(world);
-        	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
-        	world.func_72838_d(entitybm);
+        	spawnMonster(world, playerIn, itemstack, entitybm);
 		}
 
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_magmablock) {
 			EntityMagmaBlockMonster entitybm = new EntityMagmaBlockMonster(world);
-        	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
-        	world.func_72838_d(entitybm);
+        	spawnMonster(world, playerIn, itemstack, entitybm);
 		}
 
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_nether) {
 			EntityNetherBlockMonster entitybm = new EntityNetherBlockMonster(world);
-        	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
-        	world.func_72838_d(entitybm);
+        	spawnMonster(world, playerIn, itemstack, entitybm);
 		}
 
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_tnt) {
 			EntityTntBlockMonster entitybm = new EntityTntBlockMonster(world);
-        	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
-        	world.func_72838_d(entitybm);
+        	spawnMonster(world, playerIn, itemstack, entitybm);
 		}
 
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_shulker) {
@@ -141,46 +132,40 @@
 			// and a draw of 23 gives type 24. A fresh draw is made on each use.
 			int amt = field_77697_d.nextInt(24) + 1;
 			EntityShulkerBlockMonster entitybm = new EntityShulkerBlockMonster(world);
-        	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
         	entitybm.setTextureType(amt);
-        	world.func_72838_d(entitybm);
+        	spawnMonster(world, playerIn, itemstack, entitybm);
 		}
 		
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_wither) {
 			EntityWitherBlockMonster entitybm = new EntityWitherBlockMonster(world);
-        	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
-        	world.func_72838_d(entitybm);
+        	spawnMonster(world, playerIn, itemstack, entitybm);
 		}
 
 		// The zombie, husk and pigman scrolls all build EntityZombieBlockMonster and differ only
 		// by texture type 1, 2 and 3.
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_zombie) {
 			EntityZombieBlockMonster entitybm = new EntityZombieBlockMonster(world);
-        	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
         	entitybm.setTextureType(1);
-        	world.func_72838_d(entitybm);
+        	spawnMonster(world, playerIn, itemstack, entitybm);
 		}
 
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_husk) {
 			EntityZombieBlockMonster entitybm = new EntityZombieBlockMonster(world);
-        	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
         	entitybm.setTextureType(2);
-        	world.func_72838_d(entitybm);
+        	spawnMonster(world, playerIn, itemstack, entitybm);
 		}
 		
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_pigman) {
 			EntityZombieBlockMonster entitybm = new EntityZombieBlockMonster(world);
-        	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
         	entitybm.setTextureType(3);
-        	world.func_72838_d(entitybm);
+        	spawnMonster(world, playerIn, itemstack, entitybm);
 		}
 		
 		// This is the last of the seventeen tests. Falling through every one of them adds no
 		// entity but still reaches the stack handling below.
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_commandblock) {
 			EntityCommandBlockMonster entitybm = new EntityCommandBlockMonster(world);
-        	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
-        	world.func_72838_d(entitybm);
+        	spawnMonster(world, playerIn, itemstack, entitybm);
 		}
 
 		// Shrink only after the checks; an emptied stack reports air as its item
@@ -191,4 +176,19 @@
 		// SUCCESS and the same stack object are returned whether or not a branch matched.
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 	}
+
+	/**
+	 * Copies the player's current position and rotation onto the new monster, gives it the
+	 * scroll's custom name when the stack has one, and adds it to the world. It is called before
+	 * the stack is shrunk, so the last scroll of a renamed stack still passes its name on.
+	 */
+	private void spawnMonster(World world, EntityPlayer playerIn, ItemStack itemstack, Entity entitybm) {
+		entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
+		// A scroll renamed in an anvil names its monster, the way a named spawn egg does. An
+		// unnamed scroll leaves the monster without a custom name.
+		if (itemstack.func_82837_s()) {
+			entitybm.func_96094_a(itemstack.func_82833_r());
+		}
+		world.func_72838_d(entitybm);
+	}
 }
